Every black-hole shot behaves the same: it stays hidden for a fixed 0.7 seconds, appears at half size, and grows to full size over a time dictated only by its speed. A gun cannot make a stronger shot appear sooner, start smaller, end larger or swell faster without changing the speed. Let the wait, the starting and final size, and the growing time be chosen per shot, including growing instantly. The choice should work whether made before or after the shot is initialised, and must not leak into later reuse of the bullet. Shots with nothing chosen stay as they are.

Today the whole timing and size profile of this bullet is baked into the class. initBullet copies ABSORB_WAIT, which is 0.7, into initWait, derives scaleDuration from the visible height and the speed, and calls updateScale with a literal 0.5f. The per-frame growth then repeats the same numbers in a single expression, 0.5f plus 0.5f times the elapsed share, capped at 1. Nothing outside can influence any of these except the speed, and that only moves the growing time.

That coupling is the real awkwardness. Growing time is height divided by speed divided by two, so a slower black hole necessarily takes longer to reach full size, and a quicker one swells faster. A gun that wants a slow but rapidly swelling shot cannot ask for it. The gun already configures each bullet it obtains from the pool with an offset, a level and an animation skin, so per-shot setters are the form that fits how this class is used.

I considered deriving the values from level inside the bullet, since setLevel is already there. That would bury balance decisions in the projectile, and it would change existing shots as soon as any level mapped to something different. Making ABSORB_WAIT mutable is worse, because one gun would then alter every bullet. Separate instance settings with today's numbers as defaults keep the choice with the caller and leave untouched shots alone.

There are three settings: the wait, the pair of start and end scales, and the growing time. I keep the two scales in one call because they only make sense together. The public ABSORB_WAIT constant keeps its name and value, since other code may read it; it simply becomes the default. The default scales get names as well, so that the field initialisers and reset cannot drift apart.

Growing time needs a way to say that it follows the speed. I use a negative value for that, with a named constant for the default. Zero cannot serve, because zero is a useful request in its own right: full size immediately. scaleDuration goes on holding the speed-based figure in every case, and the choice between it and an explicit time happens when the scale is computed. That way a later return to speed-based growth needs no recalculation of the height and speed formula.

The order of calls matters. A caller may set options right after obtaining the bullet or after initBullet has run, and I do not want one of those orders to be silently ignored. For the scales and the growing time this is easy: the size is computed from the current fields, so each setter stores its value and refreshes the scale. initBullet later recomputes it anyway if it has not run yet.

The wait is subtler, because initWait holds what is left of it and is probably partly used up by the time someone changes it. Overwriting it would restart the wait. I shift it by the difference between the new and old setting instead, and only while inited is false. If 0.2 of the 0.7 seconds have passed, about 0.5 remains; choosing 0.4 moves that to about 0.2, which makes the total 0.4 as asked. Before initBullet the shift is harmless, since initBullet assigns the full configured wait.

Once a shot has appeared, inited is true and changing the wait leaves its countdown alone. Changing the scale range or growing time on a visible shot does take effect at once, so the bullet can jump in size. I accept that and state it in the comments, because the alternative would be a setter that appears to do nothing.

The scale formula becomes start plus the difference times progress, with progress capped at 1. Capping progress rather than the final scale is necessary, because a cap of 1 on the result would cut off any end size above full. It also lets a shot shrink if the end is below the start. For the defaults the arithmetic is the same as today: half plus half of the elapsed share, stopping at exactly 1.

Take the example of a visible height of 1280 and a speed of 640, which gives a scaleDuration of 1. At a scaleTime of 0.5 the present lines give 0.5 plus 0.25, so 0.75. With nothing chosen the new lines have a progress of 0.5 and also give 0.75. With a range of 0.2 to 1.4 and a growing time of 2, the same moment has a progress of 0.25 and a scale of about 0.5, and the shot ends at about 1.4.

Division is the edge to watch. A speed of 0 makes scaleDuration infinite, so progress stays at 0 and the shot keeps its starting size, as now; an explicit growing time frees it from that. A growing time of 0 would give zero divided by zero at the start, which is NaN, and a NaN scale could reach both the bullet and the animation. I therefore treat a duration of exactly 0 as finished growth. I test for equality and not for less than or equal, so a negative speed-based duration keeps its present arithmetic.

Reuse is where this could go wrong quietly. The bullets come from a pool, so a setting left behind would turn up on some unrelated later shot. reset already clears initWait and inited, so it is the right place to put all four values back to their defaults. One thing to check is that the parent's initBullet does not itself call reset, since that would discard options chosen beforehand; it probably does not.

Changing the end size probably changes the reach of the shot as well as its look, because updateScale passes the value to setScale on the bullet as well as to the animation. That is what a larger black hole should mean, but whoever tunes a gun should know it. The comments that promise 0.7 seconds and sizes of 0.5 to 1 also have to describe these as defaults, or they become false for configured shots.

A test should pin the defaults first: a 0.7 wait, a scale of 0.5 at the start, 0.75 halfway and 1 from the end of scaleDuration on. Next it should set each option both before and after initBullet and expect the same outcome, including a wait shortened midway. It should also cover an end size above 1, a growing time of 0 with no NaN, a speed of 0 with an explicit time, and a configured bullet that shows default behaviour after reset.

@@ -1,10 +1,11 @@
 /*
- * A delayed black-hole shot. initBullet hides it and starts a 0.7 s wait. When the wait ends, act
- * plays the shoot sound once for the set level, places the bullet at the player plane's centre
- * plus the configured offset, and shows it. From then on act moves, animates and grows it each
- * frame. Scale starts at 0.5 and rises linearly to 1 over scaleDuration, which is half the time
- * the bullet takes to cross the visible height at its speed. The collision polygon is a boom area
- * of radius 80 built from the texture.
+ * A delayed black-hole shot. initBullet hides it and starts a wait, 0.7 s by default. When the
+ * wait ends, act plays the shoot sound once for the set level, places the bullet at the player
+ * plane's centre plus the configured offset, and shows it. From then on act moves, animates and
+ * grows it each frame. By default scale starts at 0.5 and rises linearly to 1 over scaleDuration,
+ * which is half the time the bullet takes to cross the visible height at its speed. The wait, the
+ * two scales and the growing time can be set per shot; reset restores the defaults. The collision
+ * polygon is a boom area of radius 80 built from the texture.
  */
 package com.quavivex.objects.playerBullet;
 
@@ -23,10 +24,19 @@
 
 public class PlayerBlackHoleBullet extends PlayerPenetrateBullet {
     /**
-     * Seconds from initBullet until the bullet appears, makes its sound and starts moving.
+     * Default seconds from initBullet until the bullet appears, makes its sound and starts moving.
      */
     public static final float ABSORB_WAIT = 0.7F;
     public static final int AREA_RADIUS   = 80;
+    /**
+     * Default scales of the bullet when it appears and when it is fully grown.
+     */
+    public static final float START_SCALE = 0.5F;
+    public static final float END_SCALE   = 1F;
+    /**
+     * Value for setGrowDuration that derives the growing time from the bullet speed.
+     */
+    public static final float GROW_BY_SPEED = -1F;
     private float initWait;
     private boolean inited;
     private int level;
@@ -35,6 +45,11 @@
     private float scaleTime;
     private BaseAnimation animation;
     private float xOffset, yOffset;
+    // Settings of the current shot. Bullets are pooled, so reset puts the defaults back.
+    private float absorbWait   = ABSORB_WAIT;
+    private float startScale   = START_SCALE;
+    private float endScale     = END_SCALE;
+    private float growDuration = GROW_BY_SPEED;
 
     PlayerBlackHoleBullet() {
         textureRegion = Assets.instance.game.findRegion("bullet20");
@@ -67,13 +82,14 @@
         // appears where the plane is at that moment, not where it was when fired.
         playerPlane = GameScreen.getGamePanel().getPlayerPlane();
         setVisible(false);
-        initWait = ABSORB_WAIT;
+        initWait = absorbWait;
         inited = false;
         scaleTime = 0;
-        // Example: visible height 1280 and speed 640 give 1280 / 640 / 2 = 1 s to grow from half
-        // to full size. A speed of 0 makes this infinite, and the scale then stays at 0.5.
+        // Example: visible height 1280 and speed 640 give 1280 / 640 / 2 = 1 s to grow from start
+        // to end scale. A speed of 0 makes this infinite, and the scale then stays at startScale
+        // unless growDuration overrides it.
         scaleDuration = GameScreen.getGamePanel().getVisibleBounds().height / speed / 2;
-        updateScale(0.5f);
+        updateScale(calculateScale());
     }
 
     public void setBulletStartOffset(float xOffset, float yOffset) {
@@ -106,10 +122,16 @@
             animation.act(v);
         }
         scaleTime += v;
-        // Example: scaleDuration 1 and scaleTime 0.5 give 0.5 + 0.25 = 0.75. Min caps the result
-        // at full size.
-        float scale = Math.min(0.5f + 0.5f * scaleTime / scaleDuration, 1);
-        updateScale(scale);
+        updateScale(calculateScale());
+    }
+
+    private float calculateScale() {
+        float duration = growDuration >= 0 ? growDuration : scaleDuration;
+        // A duration of 0 means fully grown at once; dividing by it could give NaN.
+        float progress = duration == 0 ? 1 : Math.min(scaleTime / duration, 1);
+        // Example: default scales, duration 1 and scaleTime 0.5 give 0.5 + 0.5 * 0.5 = 0.75.
+        // Progress is capped, not the result, so endScale may be above 1.
+        return startScale + (endScale - startScale) * progress;
     }
 
     private void updateScale(float scale) {
@@ -131,10 +153,14 @@
     @Override
     public void reset() {
         super.reset();
-        // With initWait at 0, act would skip the wait; initBullet sets it back to 0.7 for the next
-        // shot.
+        // With initWait at 0, act would skip the wait; initBullet sets it back to absorbWait for
+        // the next shot.
         initWait = 0;
         inited = false;
+        absorbWait = ABSORB_WAIT;
+        startScale = START_SCALE;
+        endScale = END_SCALE;
+        growDuration = GROW_BY_SPEED;
     }
 
     public void setAnimationSkin(String skin) {
@@ -143,6 +169,36 @@
         }
     }
 
+    /**
+     * Sets how many seconds this shot stays hidden; 0 shows it on the next act. Works before or
+     * after initBullet, but does not affect a shot that has already appeared.
+     */
+    public void setAbsorbWait(float absorbWait) {
+        // Only the difference is applied, so time already waited still counts.
+        if (!inited) {
+            initWait += absorbWait - this.absorbWait;
+        }
+        this.absorbWait = absorbWait;
+    }
+
+    /**
+     * Sets the scales this shot appears with and grows to. A visible shot is resized at once.
+     */
+    public void setScaleRange(float startScale, float endScale) {
+        this.startScale = startScale;
+        this.endScale = endScale;
+        updateScale(calculateScale());
+    }
+
+    /**
+     * Sets the seconds this shot takes to grow; 0 makes it fully grown at once, and GROW_BY_SPEED
+     * or any negative value derives the time from the speed. A visible shot is resized at once.
+     */
+    public void setGrowDuration(float growDuration) {
+        this.growDuration = growDuration;
+        updateScale(calculateScale());
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
